The buy/sell entrust list can only ever show one coin. The coin tab bar in this fragment is hidden, so the parent screen has no way to change the coin. The parent can already change the pay type, but it cannot switch to another coin. Switching coins through the tabs also never turns load-more back on after an earlier coin reached its last page. The tab highlight can also disagree with the coin actually in use. The parent should be able to pick the coin, and the list should reload from the first page with paging working again. The "+" publish button should follow that same coin.

Today `selectCoin` starts as "BGY" and changes only inside the tab listener. `tablayout` is set to `View.GONE` in `initView`, so nobody can tap a tab, and the coin stays at its default for the life of the fragment. The parent already drives the pay-type filter through the public `filter(String)` method. It calls `filter(payMethod)` on both fragment instances. The natural gap is a matching entry point for the coin, which is the other filter sent with every list request.

The tab listener has a second weakness. Both `onTabSelect` and `onTabReselect` reset `pagenum` to 1, set `selectCoin` and request the list, but neither calls `refreshlayout.setEnableLoadMore(true)`. In `handlerMessage`, the `ENTRUST_LIST` branch only ever turns load-more off: on the last page, on an empty page and on an error. Only `onRefresh` and `filter` turn it back on.

Take an example. For one coin, totalPage is 3 and the user pages up to `pagenum` 3. `data.getTotalPage() <= pagenum` then disables load-more. A tab switch to a coin with 5 pages then loads page 1, and the user can never reach page 2 without a manual pull-to-refresh or a pay-type filter change. With the new code, switching coin turns load-more on again. The reply for the new coin, with totalPage 5 and pagenum 1, leaves it on.

I add a public `switchCoin(String coin)` next to `filter`, built in the same way. It resets `pagenum` to 1, stores the coin in `selectCoin`, turns load-more back on and requests the entrust list with the current `etype` and `paytype`. Because `selectCoin` is the field that `onRefresh`, `onLoadMore`, `filter` and the `ivAdd` click all read, later refreshes, pages, pay-type changes and the publish screen all follow the chosen coin without further changes.

An empty or null symbol is ignored, using `TextUtils.isEmpty`, which the file already imports. Otherwise a bad call would send an empty coin to the server and wipe the list.

The two tab callbacks now delegate to `switchCoin` with `mStrList.get(position).getTabTitle()`. This removes the duplicated bodies and gives the tabs the load-more reset for free. I prefer this over copying `setEnableLoadMore(true)` into both callbacks. One method is then the single path for "change coin", whether the change comes from a tab or from the parent.

The bar should also agree with `selectCoin`. A small private `indexOfCoin` looks the symbol up among the tab titles with `TextUtils.equals`. In `switchCoin`, a found index is applied with `tablayout.setCurrentTab`, but only when it differs from `getCurrentTab()`. This skips a redundant call when the switch came from the tab itself. I expect `setCurrentTab` not to fire the select listener, since that listener is probably driven by clicks only, so there is no loop. The index check also guards against that case.

When `switchCoin` runs before the coin reply arrives, `mStrList` is empty, the index is -1 and only the request goes out. For that reason the `OTC_COINS` branch, after `setTabData`, also marks the tab of the current `selectCoin` if it is present. Take a coin reply of ETH then BGY. Today the bar probably sits on position 0, ETH, while the list shows BGY. With the new lines it moves to position 1, BGY. A coin missing from the reply leaves the bar as `setTabData` made it.

Like `filter`, `switchCoin` touches `refreshlayout`, and it also touches `tablayout`. The parent should call it only once the fragment's views exist, which is the same expectation `filter` already carries. The `type`/`etype` handling, the adapter, the trade-info flow and all existing texts stay untouched. The class comments that say `selectCoin` changes only through the tabs, and that it keeps its default unless a tab gets selected, become false, so I update both.

A test should check three things. First, after a last-page reply, a call to `switchCoin("ETH")` requests page 1 for ETH and leaves load-more enabled when that reply reports more pages. Second, `switchCoin("")` leaves `selectCoin` and `itemList` as they were. Third, once the coin reply arrives, the current tab matches `selectCoin`.

@@ -55,7 +55,8 @@
     public ImageView ivAdd;
     /**
      * Coin, entrust type and pay type are the filters sent with every list request; selectCoin
-     * changes through the tabs, paytype through filter, and etype follows type.
+     * changes through switchCoin (also used by the tabs), paytype through filter, and etype
+     * follows type.
      */
     public String selectCoin = "BGY";
     public String etype = "2";
@@ -107,7 +108,7 @@
     @Override
     public void initView(View view) {
         // The coin tab bar stays hidden but still gets tab data and a listener, so selectCoin
-        // keeps its default unless a tab gets selected.
+        // keeps its default unless the parent calls switchCoin or a tab gets selected.
         tablayout.setVisibility(View.GONE);
 
         // The arguments must hold a "type" string; SelfChooseZoneFragment passes "buy" or "sell".
@@ -123,16 +124,12 @@
             public void onTabSelect(int position) {
                 // Both select and reselect restart at page 1 for the chosen coin, so the reply
                 // clears the old rows.
-                pagenum = 1;
-                selectCoin = mStrList.get(position).getTabTitle();
-                ApiHelper.getentrustlist(etype, paytype, selectCoin, pagenum + "", mHandler);
+                switchCoin(mStrList.get(position).getTabTitle());
             }
 
             @Override
             public void onTabReselect(int position) {
-                pagenum = 1;
-                selectCoin = mStrList.get(position).getTabTitle();
-                ApiHelper.getentrustlist(etype, paytype, selectCoin, pagenum + "", mHandler);
+                switchCoin(mStrList.get(position).getTabTitle());
             }
         });
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,6 +209,11 @@
                         mStrList.add(tabEntity);
                     }
                     tablayout.setTabData(mStrList);
+                    // Marks the tab of the coin already in use, so the bar agrees with selectCoin.
+                    int index = indexOfCoin(selectCoin);
+                    if (index >= 0) {
+                        tablayout.setCurrentTab(index);
+                    }
                 }
                 break;
             }
@@ -284,6 +286,37 @@
     }
 
     /**
+     * Called by the parent or the coin tabs with a coin symbol; stores it for later refreshes,
+     * paging and publishing, marks the matching tab, turns load-more back on and reloads from
+     * page 1. An empty symbol is ignored.
+     */
+    public void switchCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return;
+        }
+        pagenum = 1;
+        selectCoin = coin;
+        int index = indexOfCoin(coin);
+        if (index >= 0 && tablayout.getCurrentTab() != index) {
+            tablayout.setCurrentTab(index);
+        }
+        refreshlayout.setEnableLoadMore(true);
+        ApiHelper.getentrustlist(etype, paytype, selectCoin, pagenum + "", mHandler);
+    }
+
+    /**
+     * Position of the tab titled with the given coin, or -1 when no tab has it yet.
+     */
+    private int indexOfCoin(String coin) {
+        for (int i = 0; i < mStrList.size(); i++) {
+            if (TextUtils.equals(coin, mStrList.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds one entrust row to item_self_buy; type only decides the button text.
      */
     private static class MyAdapter extends BaseQuickAdapter<EntrustList.Item, BaseViewHolder> {
